The score row under the description always shows all five of its parts: the rating bar, the first separator, the download count, the second separator and the app size. This happens even when the ad has no rating, no download count or no size. The card can then show an empty rating bar, a bare download icon, a "0" size, or separators with nothing next to them.

The row should show only the items that have real data, with a separator only between two items that are both shown. When no item has data, the row should stay invisible, keeping its space.

Today `initViews` builds the score row in one long stretch. It creates `scoreLayout`, a `RatingBar`, two separator views that share one `LayoutParams`, and two text views for the download count and the app size. It adds all five to the row, and each starts visible. After that, the setters only write values. `setScore` passes the float to `ratingView.setRating`, `setDownloadCount` sets the text, and `setAppSize` divides by 1024 and appends a suffix string. Nothing ever looks at whether the value is meaningful.

The visible results follow from that. `downloadCountView` carries a compound drawable on its right whenever the icon loads. A `TextView` with empty text still draws its compound drawable, so an empty download count leaves a stray icon in the row. `setAppSize(0)` renders "0" plus the suffix. A score of zero shows a rating bar with no filled stars. Both separators are always there, so any missing item leaves a separator with nothing on one side, or two separators side by side.

Callers already treat the row as something that may or may not apply. `AdCardView` calls `setLlScoreState(false)` and `setLlScoreState(true)`, `setScore`, `setDownloadCount`, `setAppSize` and `hideScore`. So the whole-row switch exists, but nothing decides at the item level. I want the row to work this out itself from the values it receives. That way every caller gets the right result without checking each field.

The approach is simple. I remember per item whether it has data: `hasScore`, `hasDownloadCount` and `hasAppSize`. I also remember whether the caller wants the row shown at all, in `scoreRowRequested`. One private method, `updateScoreItems`, then applies all visibilities at once. Each setter records its flag and calls it. So do `setLlScoreState` and `hideScore`, and so does `initViews` once the row is attached. Keeping all visibility in one place is the point. If each setter toggled only its own view, the separators would depend on the order of calls, and that order is not something I want to rely on.

The separator rule has to hold for every combination. The children are ordered rating, gap one, download count, gap two, app size. Gap one is visible when the rating is shown and at least one of the other two items is shown. Gap two is visible when both the download count and the app size are shown. With rating and app size only, gap one separates them and gap two is gone. With download count and app size only, gap one is gone and gap two separates them. With all three, both show. With a single item, neither shows. Items and separators are set to `GONE` rather than `INVISIBLE`, so a hidden item takes no width and the remaining content stays centred.

For the row itself I keep the semantics the callers rely on. `setLlScoreState(true)` means the caller wants the row, `setLlScoreState(false)` and `hideScore()` mean it does not, and the hidden state stays `INVISIBLE` as today, so the card keeps its height. The new part is that a requested row with no item at all also goes `INVISIBLE` instead of `VISIBLE` and empty. Using `INVISIBLE` rather than `GONE` here matters for the same reason the present code uses it: the icon, title and description above keep their positions whether or not the ad carries score data.

The flag starts as `true`, because the row is visible by default today. The field initialiser runs before `initViews`, since the three-argument constructor calls it after `super`. The call to `updateScoreItems` at the end of `initViews` then hides the empty row until data arrives. Because every setter reapplies the state, the order in which `AdCardView` calls `setLlScoreState(true)`, `setScore`, `setDownloadCount` and `setAppSize` no longer matters.

What counts as data needs a decision per item. A score counts when it is greater than zero. That comparison is also false for NaN, so no separate NaN check is needed. A download count counts when it is non-null and not blank after trimming, because whitespace would otherwise bring back the lone icon. An app size counts when `appSize` is greater than zero. For zero or negative sizes I clear the text instead of writing "0" plus the suffix. I keep the existing `try`/`catch` and set `hasAppSize` to true only after the text is written, so a failure inside it leaves the item hidden rather than showing stale text.

One case stays as it is. A positive size under 1024 still integer-divides to 0. Changing the unit logic is a separate concern from which items are shown, so I leave the arithmetic and the suffix exactly as they are.

To keep `initViews` readable, I move the row construction into `initScoreLayout(context)`. Two small helpers go with it: `createScoreGap` builds a separator with its own `LayoutParams` and colour, and `createScoreText` builds a 15dp text view with a given colour. Both create their view as `GONE`. Giving each separator its own `LayoutParams` instead of sharing one changes nothing visually, since the sizes and margins are identical.

The two separators become fields, because `updateScoreItems` has to reach them. The decrypt calls for the colours and the icon stay literally the same and run in the same order as before: the separator colours first, then the download colour, the icon, and the size colour. That keeps construction behaviour unchanged apart from the initial visibility.

I considered having callers decide, for example by adding checks in `AdCardView` before each setter. That spreads the rule across every card that uses this view and still cannot fix the separators, which only this view knows about. Hiding items inside the setters without a shared update would work for single items but would get the separators wrong whenever values arrive one at a time. The central state is the smallest design that gets every combination right.

Two examples show the difference. With `setScore(4.5f)`, `setDownloadCount("")` and `setAppSize(0)`, today's row shows the stars, a separator, a bare download icon, a second separator and "0" plus the suffix. With the new lines, `hasScore` is true and the others are false, so only the rating bar shows, with no separators, and the row is visible. With `setScore(0f)`, `setDownloadCount("1000")` and `setAppSize(52428800)`, today shows an empty rating bar, both separators, "1000" with its icon, and "51200" plus the suffix. With the new lines, the rating bar and gap one are gone, and "1000", gap two and "51200" plus the suffix remain.

Tests should pin down the separator rule for all eight combinations of the three flags. They should check that the row goes `INVISIBLE` when nothing has data even after `setLlScoreState(true)`. They should check that `hideScore()` wins over later data until `setLlScoreState(true)` is called again. Finally, they should check that whitespace-only counts and non-positive sizes stay hidden, and that the results are the same whatever order the setters run in.

@@ -37,6 +37,13 @@
     private TextView downloadCountView;
     private TextView appSizeView;
     private TextView tipView;
+    private View scoreGapOne;
+    private View scoreGapTwo;
+
+    private boolean scoreRowRequested = true;
+    private boolean hasScore;
+    private boolean hasDownloadCount;
+    private boolean hasAppSize;
 
     private LinearLayout.LayoutParams titleParams;
     private LinearLayout.LayoutParams descParams;
@@ -89,6 +96,20 @@
         descView.setIncludeFontPadding(false);
         descView.setTextColor(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 53)));
 
+        initScoreLayout(context);
+
+        buttonParams = new LinearLayout.LayoutParams(dip2px(context, 200), dip2px(context, 41));
+        buttonParams.topMargin = dip2px(context, 20);
+
+        addView(iconView);
+        addView(titleView);
+        addView(descView);
+        initTipView();
+        addView(scoreLayout);
+        updateScoreItems();
+    }
+
+    private void initScoreLayout(Context context) {
         scoreLayout = new LinearLayout(context);
         scoreLayout.setOrientation(HORIZONTAL);
         scoreLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -97,18 +118,12 @@
         scoreLayout.setLayoutParams(scoreParams);
 
         ratingView = new RatingBar(context);
-        View scoreGapOne = new View(context);
-        View scoreGapTwo = new View(context);
-        LinearLayout.LayoutParams scoreGapLp = new LinearLayout.LayoutParams(dip2px(context, 1), dip2px(context, 8));
-        scoreGapLp.leftMargin = dip2px(context, 8);
-        scoreGapLp.rightMargin = dip2px(context, 8);
-        scoreGapOne.setLayoutParams(scoreGapLp);
-        scoreGapOne.setBackgroundColor(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 37)));
-        scoreGapTwo.setLayoutParams(scoreGapLp);
-        scoreGapTwo.setBackgroundColor(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 214)));
-        downloadCountView = new TextView(context);
-        downloadCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(context, 15));
-        downloadCountView.setTextColor(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 130)));
+        ratingView.setVisibility(GONE);
+
+        scoreGapOne = createScoreGap(context, Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 37)));
+        scoreGapTwo = createScoreGap(context, Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 214)));
+
+        downloadCountView = createScoreText(context, Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 130)));
         Drawable downLoadIcon = DrawableUtils.getDrawable(context, HexDecryptUtils.decrypt(new byte[]{}, 220));
         if (downLoadIcon != null) {
             downLoadIcon.setBounds(0, 0, dip2px(context, downLoadIcon.getMinimumWidth()), dip2px(context, downLoadIcon.getIntrinsicHeight()));
@@ -116,24 +131,32 @@
             downloadCountView.setCompoundDrawablePadding(dip2px(context, 4));
         }
 
-        appSizeView = new TextView(context);
-        appSizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(context, 15));
-        appSizeView.setTextColor(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 121)));
+        appSizeView = createScoreText(context, Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 121)));
 
         scoreLayout.addView(ratingView);
         scoreLayout.addView(scoreGapOne);
         scoreLayout.addView(downloadCountView);
         scoreLayout.addView(scoreGapTwo);
         scoreLayout.addView(appSizeView);
-
-        buttonParams = new LinearLayout.LayoutParams(dip2px(context, 200), dip2px(context, 41));
-        buttonParams.topMargin = dip2px(context, 20);
-
-        addView(iconView);
-        addView(titleView);
-        addView(descView);
-        initTipView();
-        addView(scoreLayout);
+    }
+
+    private View createScoreGap(Context context, int color) {
+        View gap = new View(context);
+        LinearLayout.LayoutParams gapLp = new LinearLayout.LayoutParams(dip2px(context, 1), dip2px(context, 8));
+        gapLp.leftMargin = dip2px(context, 8);
+        gapLp.rightMargin = dip2px(context, 8);
+        gap.setLayoutParams(gapLp);
+        gap.setBackgroundColor(color);
+        gap.setVisibility(GONE);
+        return gap;
+    }
+
+    private TextView createScoreText(Context context, int color) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(context, 15));
+        textView.setTextColor(color);
+        textView.setVisibility(GONE);
+        return textView;
     }
 
     private void initTipView() {
@@ -174,31 +197,55 @@
     }
 
     public void setLlScoreState(boolean isShow) {
-        if (isShow) {
-            scoreLayout.setVisibility(LinearLayout.VISIBLE);
-        } else {
-            scoreLayout.setVisibility(LinearLayout.INVISIBLE);
-        }
+        scoreRowRequested = isShow;
+        updateScoreItems();
     }
 
     public void setScore(float score) {
         ratingView.setRating(score);
+        hasScore = score > 0;
+        updateScoreItems();
     }
 
     public void setDownloadCount(String count) {
         downloadCountView.setText(count);
+        hasDownloadCount = count != null && !TextUtils.isEmpty(count.trim());
+        updateScoreItems();
     }
 
     public void setAppSize(long appSize) {
+        hasAppSize = false;
         try {
-            long size = appSize / 1024;
-            appSizeView.setText(size + Base64DecryptUtils.decrypt(new byte[]{}, 165));
+            if (appSize > 0) {
+                long size = appSize / 1024;
+                appSizeView.setText(size + Base64DecryptUtils.decrypt(new byte[]{}, 165));
+                hasAppSize = true;
+            } else {
+                appSizeView.setText("");
+            }
         } catch (Exception e) {
         }
+        updateScoreItems();
     }
 
     public void hideScore() {
-        scoreLayout.setVisibility(INVISIBLE);
+        scoreRowRequested = false;
+        updateScoreItems();
+    }
+
+    /**
+     * Shows only the score items that carry data, keeps a separator only between two
+     * visible items, and leaves the row invisible (keeping its space) when it is not
+     * requested or has nothing to show.
+     */
+    private void updateScoreItems() {
+        ratingView.setVisibility(hasScore ? VISIBLE : GONE);
+        downloadCountView.setVisibility(hasDownloadCount ? VISIBLE : GONE);
+        appSizeView.setVisibility(hasAppSize ? VISIBLE : GONE);
+        scoreGapOne.setVisibility(hasScore && (hasDownloadCount || hasAppSize) ? VISIBLE : GONE);
+        scoreGapTwo.setVisibility(hasDownloadCount && hasAppSize ? VISIBLE : GONE);
+        boolean hasAnyItem = hasScore || hasDownloadCount || hasAppSize;
+        scoreLayout.setVisibility(scoreRowRequested && hasAnyItem ? VISIBLE : INVISIBLE);
     }
 
     public void setIconClick(final AdWidgetClickListener listener) {
